Opening or closing the learn-more dialog on the repayment calculator is an abrupt cut: the calculator vanishes in one frame and the dialog appears in its place, and closing does the same in reverse. We want a short fade in both directions, over the calculator's own background colour, so users can see that the two belong together. Otherwise behaviour should hold: an error must not pop up over the learn-more dialog, and a dialog that is already closing must not report a second dismissal. We also want a preview where the transition can be played interactively.

The screen picks what to draw with a plain `if (state.isLearnMoreDialogVisible)`. When the flag is true it composes `CreditCoachRepaymentCalculatorLearnMoreDialog`, and otherwise it composes the `Column` with the toolbar and the rest of the calculator. The two branches never exist at the same time, so a change of the flag swaps one for the other in a single recomposition.

An `AnimatedVisibility` already wraps the dialog, which suggests that someone wanted motion here, but it cannot produce any. Its `visible` argument is the constant `true`, so it starts out visible and has no change to animate when the branch enters. On the way out, the whole branch including the `AnimatedVisibility` leaves composition, so no exit transition can run either. The comment above it describes the same behaviour: the dialog goes away only when the flag turns false and the branch leaves.

Take the flag going from false to true. Under the present lines, the next composition drops the `Column` and shows the dialog at full opacity at once. When the flag goes back to false, the dialog disappears in the same frame in which the calculator returns. Both steps are hard cuts, whatever the state contains besides the flag.

For an animation, something has to sit above the branch and outlive the change. `Crossfade` fits well, because it takes the flag as `targetState` and keeps the outgoing content composed until its fade has finished. With the same false to true change, its content lambda is composed for `false` and for `true` during the fade, and afterwards only the `true` side remains. So once the transition has settled, the calculator is out of composition while the dialog is open, just as it is now.

The obvious alternative is to pass the real flag to the existing `AnimatedVisibility` and add a second one with the negated flag for the calculator. That needs a container to stack the two, plus matching enter and exit transitions that have to be kept in step. Another option is to leave the calculator composed permanently and lay the dialog over it, but then the calculator could still receive touches and accessibility focus behind the dialog for as long as it is open. Swapping two mutually exclusive views is what `Crossfade` is made for, and it is in the animation library that the file already imports from.

The lambda has to decide by its own parameter, `showLearnMore`, and not by `state.isLearnMoreDialogVisible`. If it read the state directly, both sides would draw the same content during the fade and the effect would be lost. Inside the lambda I handle the dialog first and leave with `return@Crossfade`, so the calculator's `Column` can keep its place and nesting depth.

The background needs some thought. Today it belongs to the `Column`, so it would fade along with the calculator, and whatever lies behind the screen would show through halfway, which could look like a flash in a dark theme. I move `AppColors.background()` to the `Crossfade` modifier together with `fillMaxSize()`, and the `Column` keeps only its own `fillMaxSize()`. One visible result is that the dialog now sits on the calculator's background colour wherever it does not paint its own.

Keeping the outgoing side alive brings two side effects, and the first concerns errors. Suppose `isLearnMoreDialogVisible` and `hasError` are both true. At present the dialog branch wins and `ErrorDialog` is not composed at all. With `Crossfade` alone, the calculator that is fading out would still evaluate `state.hasError` and could flash an error over the learn-more dialog. I therefore require the learn-more flag to be false as well. As soon as the flag turns false, the incoming calculator shows the error immediately, as it does today.

The second concerns dismissal. After the flag has turned false, the dialog stays composed for the length of the fade and can still be tapped. If it received `onLearnMoreDialogDismiss` directly, a quick second tap would report another dismissal, and a caller that toggles the flag would reopen the dialog. The new `onDismiss` lambda forwards the call only while `state.isLearnMoreDialogVisible` is true. Two taps before the caller has updated the state can still both get through, which is no different from the present code.

I do not guard the calculator's callbacks in the same way. During the opening fade a tap might still reach the toolbar or another control, but that is an action the user can see and aim at, and the fade is brief. A repeated `onLearnMore` would most likely just set a flag that is already set. Wrapping every callback for this short window would clutter the screen more than it would help.

One thing still has to be checked on a device, namely how the learn-more dialog draws itself. If it is ordinary content, it fades as intended. If it opens a platform dialog window, the alpha that `Crossfade` applies does not reach that window, so it would stay fully opaque until the fade ends and then close. It would still work, with a slightly late close, and in that case the fade would have to move into the dialog itself.

The signature stays as it is, so callers keep compiling and need to pass nothing new. The file's opening comment does have to change, because it says that only the dialog is drawn while the flag is set and that there are two previews. The comment on the screen function gains a short paragraph about the fade and the dismissal rule. The new preview holds the flag in `remember`, opens it from `onLearnMore` and clears it from `onLearnMoreDialogDismiss`, so the transition can be played in interactive mode.

A Compose UI test with a paused clock can pin this down. After the flag turns true, both sides should exist partway through the fade, and only the dialog once the clock has run past the end. With both flags true, the error title must never appear, and it should appear when the learn-more flag turns false. Finally, triggering dismiss after the flag has turned false, while the dialog is still fading, must leave the callback count unchanged.

@@ -1,18 +1,23 @@
 /*
  * Renders the repayment calculator screen from a CreditCoachCalculatorState and passes every user
- * action to callbacks supplied by the caller, keeping no state of its own. While the learn-more
- * flag is set, only the learn-more dialog is drawn, and the toolbar, tabs and pager are left out
- * of composition. Otherwise a full-screen column stacks the toolbar, the tab row, an optional
- * error dialog and the pager, whose mode follows the selected tab. Two previews render the default
- * state and the dialog state.
+ * action to callbacks supplied by the caller, keeping no calculator state of its own. The
+ * learn-more flag selects between the learn-more dialog and the calculator, and a change of the
+ * flag crossfades between the two. Once the fade has ended, only the selected side remains in
+ * composition. The calculator is a full-screen column that stacks the toolbar, the tab row, an
+ * optional error dialog and the pager, whose mode follows the selected tab. Three previews render
+ * the default state, the transition to and from the dialog, and the dialog state.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +34,10 @@
  * The screen never changes its own state, so the caller must feed updated state back after each
  * callback for the slider, text fields, tabs or dialogs to change. The Pair payloads reach the
  * pager unchanged.
+ *
+ * Opening and closing the learn-more dialog fades between it and the calculator. Once the state
+ * says that the dialog is closed, [onLearnMoreDialogDismiss] is not called again while the dialog
+ * fades out.
  */
 @Composable
 fun CreditCoachRepaymentCalculatorScreen(
@@ -44,22 +53,29 @@
     onSliderProgressCompleted: () -> Unit,
     onTabChange: () -> Unit,
 ) {
-    if (state.isLearnMoreDialogVisible) {
-        // With visible fixed at true, the dialog shows whenever this branch composes. It goes away
-        // only when the state flag turns false and this branch leaves composition.
-        AnimatedVisibility(
-            visible = true,
-        ) {
+    // The background sits on the Crossfade, so it stays opaque while both sides are translucent.
+    Crossfade(
+        targetState = state.isLearnMoreDialogVisible,
+        modifier =
+            Modifier
+                .background(color = AppColors.background())
+                .fillMaxSize(),
+    ) { showLearnMore ->
+        // Both sides are composed during the fade, so each one must be chosen by showLearnMore and
+        // not by the state flag, which already holds the new value for the outgoing side.
+        if (showLearnMore) {
             CreditCoachRepaymentCalculatorLearnMoreDialog(
-                onDismiss = onLearnMoreDialogDismiss,
+                onDismiss = {
+                    // The dialog can still be tapped while it fades out.
+                    if (state.isLearnMoreDialogVisible) {
+                        onLearnMoreDialogDismiss()
+                    }
+                },
             )
+            return@Crossfade
         }
-    } else {
         Column(
-            modifier =
-                Modifier
-                    .background(color = AppColors.background())
-                    .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
         ) {
             Toolbar(
                 title = stringResource(CreditCoachStrings.calculatorToolbarTitle),
@@ -73,7 +89,9 @@
             // The error dialog is composed inside the column, so the tabs and pager stay composed
             // beneath it. Whenever hasError is true, errorMessage must hold a valid string
             // resource id, because stringResource resolves it here.
-            if (state.hasError) {
+            // An error waits while the learn-more dialog is open, even if the calculator is still
+            // fading out.
+            if (state.hasError && !state.isLearnMoreDialogVisible) {
                 ErrorDialog(
                     title = stringResource(CreditCoachStrings.errorDialogTitle),
                     body = stringResource(state.errorMessage),
@@ -118,6 +136,32 @@
 }
 
 /**
+ * Holds the learn-more flag itself, so the fade to and from the dialog can be played in the
+ * interactive preview mode.
+ */
+@Preview
+@Composable
+fun CCRCLearnMoreTransitionReview() {
+    var isLearnMoreVisible by remember { mutableStateOf(false) }
+    CreditCoachRepaymentCalculatorScreen(
+        state =
+            CreditCoachCalculatorState(
+                isLearnMoreDialogVisible = isLearnMoreVisible,
+            ),
+        onBackAction = {},
+        onLearnMore = { isLearnMoreVisible = true },
+        onValueChange = {},
+        onManualPaymentAmountEntry = {},
+        onManualEndDateEntry = {},
+        onValueChangeFinished = {},
+        onLearnMoreDialogDismiss = { isLearnMoreVisible = false },
+        onDismissErrorDialog = {},
+        onSliderProgressCompleted = {},
+        onTabChange = {},
+    )
+}
+
+/**
  * Setting only the learn-more flag makes this preview show the dialog branch alone.
  */
 @Preview
